The supervisor-count dialog handles bad input badly. Pressing OK closes it before anything is checked. An empty plant file name therefore only shows an error, and the user has to open the dialog again. A name made only of blanks, or a count of zero or below, is passed straight to the table window. The count field also pops up a modal error on every keystroke that is not yet an integer, even when the field is briefly empty.

Wanted behaviour:
- OK checks the plant name and the count.
- OK refuses blank names and counts below 1, and keeps the dialog open until the input is valid or the user cancels.
- While the user types, the count field only marks the problem in the dialog, without interrupting.

Today the OK branch of ButtonListener calls dispose() and re-enables parentFrame before it looks at the input at all. Only then does it copy inputFile's text into fileName when fileName is still null. An empty result shows "No plant file is specified" with parentFrame as owner, and the dialog is already gone. The comment there says so plainly: the user has to open it again. Whatever was typed into the supervisor field is lost with it. This is the main awkwardness, and the fix is to reverse the order: check first, and dispose only when the input is good.

The name check compares with "" exactly. Typing a few spaces into inputFile gives fileName = "   ", which is not equal to "", so ContMaskTableWindow is built with a name of blanks. I trim the typed name before checking. Then "   " counts as missing, the error is shown, and the dialog stays. A name passed to the second constructor still takes priority over the text field and is used as given, without trimming, because callers choose it themselves.

The supervisor count has two separate problems. TextFieldListener parses the whole field on every text change. On NumberFormatException it shows a modal JOptionPane. Replacing "1" with "12" by clearing the field first fires a change with "" and pops the dialog in the middle of typing. Starting a negative number pops it for "-" too. The other problem is that anything parseInt accepts is taken: "0" sets noOfSuperv to 0 with no complaint, and "-3" sets it to -3. OK then hands that straight to ContMaskTableWindow. A table for zero or a negative number of supervisors makes no sense, so the accepted range should be 1 and up.

I keep noOfSuperv updated by the listener, so the "last valid count" idea stays. The listener no longer reports errors with a popup, though. Instead it marks the field with a light red background and writes a short explanation into a status label. When the text becomes a valid count again, it restores the normal text background and blanks the label. For the normal colour I use SystemColor.text rather than setBackground(null). A null background on an AWT component falls back to the parent panel's grey, which would make a valid field look wrong.

Because the listener now only informs, OK must not trust noOfSuperv alone. If the field holds "abc", noOfSuperv still holds an older valid value, and taking it silently would hide the mistake. So OK parses the field again with the same rule the listener uses. Both paths share one helper on the outer class that returns the count or -1 for anything that is not a positive integer. Putting the rule in one place means the marking and the OK check cannot disagree. The helper trims the text, so " 3" becomes acceptable where parseInt on the raw text used to throw.

I considered validating inside the listener and disabling okButton while the count is bad. That is tidy for the count, but the file name has no listener at all, and Browse changes it through setText. OK would then need name tracking as well, and a disabled button does not tell the user why. Checking on OK with an explanatory dialog covers both inputs the same way. The inline marking is just an early hint.

On a failed OK the error dialog is now owned by InputFileFrame.this rather than parentFrame. The dialog is still visible, and parentFrame is disabled while it is up, so the message should sit over the window the user has to correct. Focus then moves to the offending field, inputFile for the name and supervCountField for the count, and the handler returns without disposing. fileName is assigned only on success. After a failed OK with an empty field, fileName therefore stays null, and the next OK reads the text field again instead of reusing a bad value. Cancel keeps its behaviour of disposing, clearing fileName and re-enabling parentFrame.

The count message changes from "in proper format (Integer format)" to asking for a positive integer, because format alone no longer covers the rule. The name message keeps its wording and title. Both the OK check and the listener use the same requirement, and the status label says it briefly.

For layout, BorderLayout already uses North (only for the file row), West and South. Center is free, so the status label goes there, next to the supervisor field. It starts as a single space so that it takes up space without text. A message longer than the packed width would be cut off. The listener therefore calls pack() again when the frame is narrower than its preferred size, which happens at most when the message first appears. The comment about how many rows are used has to mention the Center status line, and the class header has to describe the new OK behaviour instead of "kept current by the text listener and read when OK is pressed".

The readFromFile path is untouched. There supervCountField is never created, no listener is attached, and ContMaskTableWindow opens directly, so none of the new code runs. Environment's call with file + "_events" still goes that way. Its call with file and machine gets the two-row dialog, now with a status line. Analyzer's one-argument call gets the three-row dialog with the file row.

One edge case: the second constructor with an empty name builds the layout without a file row, because the name is non-null. OK would then refuse "" and leave the user with nothing to fix except Cancel. Before, the same situation showed the error and closed. I expect callers always pass a real plant name there, but that probably still has to be checked. requestFocus on the unshown inputFile is harmless.

Two examples. With the one-argument constructor, an empty file field and count "1", pressing OK today disposes the dialog, enables parentFrame, shows "No plant file is specified" and stops. Afterwards the dialog stays visible, parentFrame stays disabled, and the same message appears over the dialog. With name "plant" and the count field edited to "0", today noOfSuperv becomes 0 silently and OK opens ContMaskTableWindow(parentFrame, "plant", 0, null). Afterwards the field turns red with the status text, and OK shows the positive-integer message and keeps the dialog.

A test should pin down several things. After OK with an empty or blank name, the same InputFileFrame is still displayable and parentFrame is still disabled. Typing "0", "-3" or "" into the count field shows no modal dialog, but OK refuses it. " 4" is accepted and yields 4 supervisors. Cancel after a refused OK still re-enables the parent. Any existing test that expects to reopen the dialog after an empty name will need to find the original window still open instead.

@@ -3,16 +3,19 @@
  * window. The constructor used decides the layout: with no file name, a top row with a text field
  * and a Browse button is added. With readFromFile set, no dialog is shown and the table window
  * opens at once from the file. While the dialog is up, parentFrame is disabled, and OK, Cancel or
- * closing the window enable it again. noOfSuperv is kept current by the text listener and read
- * when OK is pressed.
+ * closing the window enable it again. OK checks the plant name and the supervisor count first and
+ * keeps the dialog open, with a message, while either is missing or invalid; while the count is
+ * typed, an invalid value only marks the field and shows a short status line.
  */
 package flap;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,9 +47,15 @@
     TextField   supervCountField;
     Machine      machine = null;
     /**
-     * Parsed from supervCountField on every edit; it stays 1 unless a valid integer is typed.
+     * The last positive count typed into supervCountField; it stays 1 until one is typed. OK parses
+     * the field again and does not rely on this value alone.
      */
     int          noOfSuperv = 1;
+    /**
+     * Explains, next to the supervisor field, why the typed count would be refused on OK.
+     */
+    JLabel       statusLabel = new JLabel(" ");
+    static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     boolean readFromFile = false;
 
 
@@ -95,7 +104,7 @@
        
     	this.readFromFile = readFromFile;
         // Three rows (North, West, South) are used when the file must be asked for, and two
-        // otherwise.
+        // otherwise; Center holds the status line for the supervisor count.
         if (name == null)
         {
             getContentPane().setLayout(new BorderLayout(3, 1));
@@ -119,6 +128,7 @@
         supervCountField.addTextListener(new TextFieldListener());
         p1.add(supervCountField);
         getContentPane().add("West", p1);
+        getContentPane().add("Center", statusLabel);
 
         Panel p2 = new Panel();
         p2.add(okButton);
@@ -156,6 +166,24 @@
     
 
 
+    /**
+     * Reads supervCountField and returns the count, or -1 when the text, with surrounding blanks
+     * ignored, is not a positive integer.
+     */
+    int readSupervisorCount()
+    {
+        try
+        {
+            int count = Integer.parseInt(supervCountField.getText().trim());
+            return (count >= 1) ? count : -1;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
+
     class ButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -168,19 +196,31 @@
             }
             else if(s.equals("OK"))
             {
+                // A file name given to the constructor takes priority over the text field; a typed
+                // name is trimmed so that a name of blanks counts as missing.
+                String name = (fileName != null) ? fileName : inputFile.getText().trim();
+                // Both inputs are checked before the dialog goes away, so a missing name or a bad
+                // count leaves it open for the user to correct.
+                if (name.equals(""))
+                {
+                    JOptionPane.showMessageDialog(InputFileFrame.this, "No plant file is specified", "No Input Provided!", JOptionPane.ERROR_MESSAGE);
+                    inputFile.requestFocus();
+                    return;
+                }
+                int count = readSupervisorCount();
+                if (count < 1)
+                {
+                    JOptionPane.showMessageDialog(InputFileFrame.this, "Please input \"Number of Supervisors\" as a positive integer.", "Input Error!", JOptionPane.ERROR_MESSAGE);
+                    supervCountField.requestFocus();
+                    return;
+                }
+                noOfSuperv = count;
+                fileName = name;
                 dispose();
                 parentFrame.setEnabled(true);
-                // A file name given to the constructor takes priority over the text field.
-                if (fileName == null) fileName = inputFile.getText();
-                // An empty name only reports the error; the dialog is already disposed, so the
-                // user has to open it again.
-                if (fileName.equals("")) JOptionPane.showMessageDialog(parentFrame, "No plant file is specified", "No Input Provided!", JOptionPane.ERROR_MESSAGE);
-                else
-                {
-                	// The table window gets the last valid supervisor count and the machine, which
-                	// is null unless it was given to the second constructor.
-                	new ContMaskTableWindow(parentFrame, fileName, noOfSuperv, machine).setLocationRelativeTo(parentFrame);
-                }
+                // The table window gets the checked supervisor count and the machine, which is
+                // null unless it was given to the second constructor.
+                new ContMaskTableWindow(parentFrame, fileName, noOfSuperv, machine).setLocationRelativeTo(parentFrame);
             }
             else if(s.equals("Cancel"))
             {
@@ -196,16 +236,22 @@
     {
         public void textValueChanged(TextEvent te)
         {
-            try
-            {
-                // Each edit parses the whole field again; on text that is not an integer,
-                // including an empty field mid-edit, the error is shown and the last valid count
-                // is kept.
-                noOfSuperv = Integer.parseInt(supervCountField.getText());
-            }
-            catch (NumberFormatException nfe)
-            {
-                JOptionPane.showMessageDialog(parentFrame, "Please input \"Number of Supervisors\" in proper format (Integer format).", "Input Error!", JOptionPane.ERROR_MESSAGE);
+            // Each edit parses the whole field again. An invalid count, including an empty field
+            // mid-edit, only marks the field and explains the problem; no dialog interrupts the
+            // typing and the last valid count is kept.
+            int count = readSupervisorCount();
+            if (count < 1)
+            {
+                supervCountField.setBackground(INVALID_BACKGROUND);
+                statusLabel.setText("Number of Supervisors must be a positive integer");
+                // The status line starts blank, so the frame may need to grow to show it.
+                if (getWidth() < getPreferredSize().width) pack();
+            }
+            else
+            {
+                noOfSuperv = count;
+                supervCountField.setBackground(SystemColor.text);
+                statusLabel.setText(" ");
             }
         }
     }
